A screen that wants to add or remove a single market in a watchlist has to send the complete list for that business. If that list is out of date, or if two taps overlap, one change silently overwrites the other. Let a caller ask for one market in one business's list to be switched on or off, based on what is actually saved. Overlapping choice changes should be saved one after another so that none is lost. Such a request should do nothing when the user is logged out. Sending a complete list must keep working.

Today the only way to change a watchlist is `ChangeChoice`, which carries a `business` and a complete `choice` list. Its branch in `onAction` passes that list to `userRepository.addUserChoice` and then puts a copy into the matching field of `viewStateFlow`. Nothing in the branch compares the incoming list with what is already saved, so the caller is responsible for sending a correct full list.

That is awkward, because most callers only want to flip one market. The futures, mini futures and spot screens all send `ChangeChoice`, sometimes with one list for "FUTURES" and another for "SPOT". They probably each copy a list from the view state, add or remove one name, and send the result. The rule for flipping a market therefore sits in the callers, and its correctness depends on how fresh their copy is.

The overlap makes this worse. Each call to `onAction` starts its own coroutine on `Dispatchers.IO`, and the comment there says that actions can overlap and that the last update wins. Suppose the saved spot list is ["BTC", "ETH"], and two quick taps add "SOL" and remove "BTC", both starting from that same list. The calls carry ["BTC", "ETH", "SOL"] and ["ETH"]. Assuming `addUserChoice` replaces the stored list, whichever save finishes last decides the result, and the other tap is lost.

I want an action that states the intent instead of the result, so I add `ToggleChoice` with a `business` and a `market`. It takes the current list, removes the market if it is there, appends it if it is not, and saves the result. In the example, toggling "SOL" and "BTC" gives ["ETH", "SOL"] in either order, because the second toggle starts from what the first one saved.

The obvious source for the current list is `viewStateFlow`, but I decide against it. The state is only filled once `LoadData` has finished, and an action can arrive earlier. If the saved list is ["BTC"], the state is still empty and the user toggles "ETH", then working from the state would save ["ETH"] and drop "BTC". Reading through `userRepository.getUserChoice` first gives ["BTC", "ETH"]. The price is one more repository read per toggle, which I accept for a user-driven action.

Reading and then saving is only safe if no other choice change happens in between. I add a `Mutex` named `choiceMutex` and hold it across the read, the save and the state update. `ChangeChoice` has to take the same lock, because otherwise a complete list could be saved between a toggle's read and its write, and the toggle would overwrite it with older data. `withLock` releases the mutex when the body throws, so a failed request does not block later ones. One mutex serves all businesses, so a "SPOT" save may wait for a "FUTURES" save. A mutex per business would avoid that wait, but it needs more bookkeeping than these small requests seem to justify.

The lock makes choice changes exclusive, but it does not put them in call order, since each one still starts in its own coroutine. Toggles of different markets end with the same set of markets in any order, although appended names may swap places. Two complete lists sent close together still end with whichever runs last, as they do today. `LoadData` stays outside the lock, so a load that read an older list can still briefly overwrite the state after a toggle. The saved list is not harmed by that, and the next toggle reads the saved list again, so I leave loading alone and let the comment name only the two actions that queue.

`LoadData` reads the saved lists only inside `if (isLoggedIn())`, and a toggle depends on the same kind of read. I put it behind the same check, so a toggle while logged out neither reads nor saves anything. `ChangeChoice` has no such check today, and I do not give it one, because callers may rely on its present behaviour.

The read also needs the clean-up that `LoadData` repeats for each business: empty names are dropped and a null `markets` becomes an empty list. A fourth copy of that chain would be hard to justify, so I move it into `loadChoice` and use it in both places. The loaded values stay the same. The toggle converts the result with `toMutableList()`, so the repository receives an ordinary list. If a null `markets` can also mean a failed request, a toggle would then start from an empty list, so the repository's behaviour there still has to be checked.

Saving is shared in the same way. `saveChoice` holds the repository call and the `when` over the three business names, so both actions handle an unknown business as `ChangeChoice` does now: it is saved, and the state does not change. For removal I use `removeAll` with a predicate instead of `remove`. A saved list such as ["BTC", "ETH", "BTC"] then becomes ["ETH"] after toggling "BTC", where `remove` would leave the second "BTC" selected.

Tests should pin down that a toggle adds a missing market, removes a present one including duplicates, and keeps saved markets while the state is still empty. Two overlapping toggles of different markets should both survive, and a toggle while logged out should call neither repository method. A `ChangeChoice` for each of the three businesses should still save and publish its list. The repositories are created inside the object, so such tests probably need a fake behind them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide market watchlist state and changes it in response to UI actions. onAction
  * runs each action on a new IO coroutine. ChangeChoice saves one business's market list through
- * the user repository, then replaces the matching list in viewStateFlow. LoadData reads the saved
- * lists for all three businesses when the user is logged in, and always fetches spot
- * recommendations. Every write goes through update on the shared flow.
+ * the user repository, then replaces the matching list in viewStateFlow. ToggleChoice adds or
+ * removes one market in the saved list and stores the result the same way, but only when the user
+ * is logged in. LoadData reads the saved lists for all three businesses when the user is logged
+ * in, and always fetches spot recommendations. Every write goes through update on the shared flow.
  */
 package com.solsalio.allin.ui.helper
 
@@ -18,10 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object MarketHelper {
     private val userRepository = UserRepository()
     private val spotRepository = SpotRepository()
+    // Held while a choice list is changed, so that a toggle never works from a list that another
+    // action is about to replace.
+    private val choiceMutex = Mutex()
 
     sealed class UiAction {
         data object LoadData : UiAction()
@@ -30,6 +36,11 @@
         data class ChangeChoice(
             val business: String,
             val choice: MutableList<String>
+        ) : UiAction()
+        // Removes the market from the saved list if it is there, otherwise appends it.
+        data class ToggleChoice(
+            val business: String,
+            val market: String
         ) : UiAction()
     }
 
@@ -48,35 +59,34 @@
     ) {
         /**
          * Each call gets its own scope that is tied to no lifecycle. Actions can therefore
-         * overlap, and the last update wins for any field that both of them write.
+         * overlap, and the last update wins for any field that both of them write. Only
+         * ChangeChoice and ToggleChoice wait for each other, through choiceMutex.
          */
         CoroutineScope(Dispatchers.IO).launchSafely {
             when (data) {
                 is UiAction.ChangeChoice -> {
-                    userRepository.addUserChoice(data.business, data.choice)
-                    // Only "SPOT", "FUTURES" and "MINIFUTURES" change the view state. Any other
-                    // business is still saved, but the state stays as it was.
-                    when (data.business) {
-                        "SPOT" -> viewStateFlow.update { it.copy(spotChoice = data.choice.toMutableStateList()) }
-                        "FUTURES" -> viewStateFlow.update { it.copy(futuresChoice = data.choice.toMutableStateList()) }
-                        "MINIFUTURES" -> viewStateFlow.update { it.copy(miniFuturesChoice = data.choice.toMutableStateList()) }
+                    choiceMutex.withLock { saveChoice(data.business, data.choice) }
+                }
+                is UiAction.ToggleChoice -> {
+                    if (isLoggedIn()) {
+                        choiceMutex.withLock {
+                            // Starts from the saved list, because the view state may not be
+                            // loaded yet.
+                            val choice = loadChoice(data.business).toMutableList()
+                            if (!choice.removeAll { it == data.market }) {
+                                choice.add(data.market)
+                            }
+                            saveChoice(data.business, choice)
+                        }
                     }
                 }
                 UiAction.LoadData -> {
                     // Launched as a child of the current coroutine's scope
                     launchSafely {
                         if (isLoggedIn()) {
-                            // Empty market names are dropped, so ["A", "", "B"] becomes ["A",
-                            // "B"]. A null markets list becomes an empty list.
-                            val spotChoice = userRepository.getUserChoice("SPOT").markets
-                                ?.filter { it.isNotEmpty() }
-                                ?.toMutableStateList() ?: mutableStateListOf()
-                            val futuresChoice = userRepository.getUserChoice("FUTURES").markets
-                                ?.filter { it.isNotEmpty() }
-                                ?.toMutableStateList() ?: mutableStateListOf()
-                            val miniFuturesChoice = userRepository.getUserChoice("MINIFUTURES").markets
-                                ?.filter { it.isNotEmpty() }
-                                ?.toMutableStateList() ?: mutableStateListOf()
+                            val spotChoice = loadChoice("SPOT")
+                            val futuresChoice = loadChoice("FUTURES")
+                            val miniFuturesChoice = loadChoice("MINIFUTURES")
                             // All three lists are written in one update, so collectors never see a
                             // mix of old and new choices.
                             viewStateFlow.update {
@@ -97,4 +107,22 @@
             }
         }
     }
+
+    // Empty market names are dropped, so ["A", "", "B"] becomes ["A", "B"]. A null markets list
+    // becomes an empty list.
+    private suspend fun loadChoice(business: String): SnapshotStateList<String> =
+        userRepository.getUserChoice(business).markets
+            ?.filter { it.isNotEmpty() }
+            ?.toMutableStateList() ?: mutableStateListOf()
+
+    // Call with choiceMutex held. Only "SPOT", "FUTURES" and "MINIFUTURES" change the view state.
+    // Any other business is still saved, but the state stays as it was.
+    private suspend fun saveChoice(business: String, choice: MutableList<String>) {
+        userRepository.addUserChoice(business, choice)
+        when (business) {
+            "SPOT" -> viewStateFlow.update { it.copy(spotChoice = choice.toMutableStateList()) }
+            "FUTURES" -> viewStateFlow.update { it.copy(futuresChoice = choice.toMutableStateList()) }
+            "MINIFUTURES" -> viewStateFlow.update { it.copy(miniFuturesChoice = choice.toMutableStateList()) }
+        }
+    }
 }
